ServerUrl holds the full URL string, but it has no way to give out the path or the query as they are written in that string. Code that needs the path and query for an HTTP request line must search the string itself or re-encode split parts, which can change escapes. Let callers get the path and the query as written, with no decoding, plus the combined path-and-query form used in a request line. That form leaves out the fragment and always starts with a slash. Absent parts come back as empty strings. Existing fields, construction, equality and the string form stay as they are.

The class keeps the whole URL in urlString and, according to its header comment, holds path segments, query names and values, fragment and origin each in a Fragment wrapping a loader. That suits code that wants separate pieces. It does not suit code that wants a contiguous stretch of the URL with its escapes untouched, such as the path plus query that goes into a request line. Anyone who needs that today has to take urlString and work out the boundaries again.

Rebuilding the text from split pieces is the weaker route, because escaping is not reversible in general. A query written as x=1%262 carries an escaped ampersand. Once decoded, it reads x=1&2, and whoever re-encodes it must know which ampersand was data. The exact text already sits in urlString, so the faithful answer is to cut it out of there and never decode it.

The obvious alternative is to follow the constructor's pattern and add more Fragment fields, each with another UrlPartExtractor and the next number after 3. That would rest on the extractor understanding new numbers, which means changing a second class, and every instance would carry more loader objects. Plain methods that slice on demand need neither. The cost is one short scan per call over a string that is normally small, and I accept that.

To find where the path begins, I need the length of the scheme. UrlPartExtractor already starts its search at resolvedProxy.name.length() + 3, so I use the same offset and keep both views of the string in agreement. It has to be resolvedProxy and not proxy, because proxy can be null while resolvedProxy then takes ProxySetting.DEFAULT. The 3 covers the "://" separator, and I give it a named constant so the arithmetic explains itself. This assumes that urlString opens with the resolved name, an assumption the extractor probably shares.

The tempting mistake is to look for the first slash after the authority and call it the path. Take http://example.com?next=/home, with a resolved name of http. The scan starts at index 7 and the first slash after it is at index 24, inside the query, so a slash-only search would report /home as the path. The path start therefore has to be the first slash, question mark or hash, whichever comes first. Here that is the question mark at index 18, so the path is empty, the query is next=/home, and the request form is /?next=/home.

A fuller example is https://example.com:8443/a%20b?x=1%262#top with a resolved name of https. Under the present lines the closest thing on offer is the entire string or the separately loaded parts. With the new methods the scan starts at index 8, the path starts at 24, the question mark is at 30 and the hash at 38. encodedPath gives /a%20b, encodedQuery gives x=1%262, and requestTarget gives /a%20b?x=1%262. Every escape survives as written and the fragment is gone.

Missing parts need one consistent rule. The search helper returns the string's length when no delimiter is found, not -1, so the substring calls need no special branch and a bare http://example.com yields an empty path. encodedQuery does need a check, because the mark it finds may be the end of the string or a hash, and both mean there is no query. A lone trailing question mark also gives an empty query, yet requestTarget keeps that question mark since it copies the text. I think that is right: one method reports content, the other reproduces what was written. A second question mark inside the query stays part of it, because from the first mark onward only a hash ends it.

requestTarget is the only method that may add a character. An HTTP request line needs a non-empty path, so when the slice does not begin with a slash, one is put in front. encodedPath deliberately does not do this, since it promises the text as written. I state that difference in the method comments so nobody takes it for an oversight.

Existing behaviour should not move. The constructor runs no new statement, no instance field appears, and toString still returns urlString. One side effect deserves a thought: the class implements Serializable, and new public methods alter the default serialVersionUID if none is declared. The annotation points to ServerUrlSerializer as the way instances are written, so stored Java-serialized copies are probably not a concern, but that still has to be checked before release.

Tests should pin the two examples above, since between them they cover escapes, a port, a fragment and a slash inside a query. I would add a URL with no path, one with a fragment directly after the host, one with a trailing question mark, and one with a question mark inside the fragment, which must not be taken for a query. A case built with a null proxy, its string opening with the default's name, should confirm that the offset comes from resolvedProxy.

@@ -1,9 +1,10 @@
 /*
  * Holds a URL as its validated scalar parts plus the full string, serialized through
  * ServerUrlSerializer. Path segments, query names and values, fragment and origin are each held in
- * a Fragment wrapping a loader that receives this instance. Equality, hashing and the string form
- * depend only on urlString, so two instances with the same string are equal whatever their other
- * fields hold.
+ * a Fragment wrapping a loader that receives this instance. encodedPath, encodedQuery and
+ * requestTarget instead cut their text out of urlString on each call and never decode it.
+ * Equality, hashing and the string form depend only on urlString, so two instances with the same
+ * string are equal whatever their other fields hold.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 @SerializableWith(with = ServerUrlSerializer.class)
 public final class ServerUrl implements Serializable {
   public static final ServerUrlCompanion Companion = new ServerUrlCompanion();
+  // Length of the "://" between the scheme name and the authority.
+  private static final int SCHEME_SEPARATOR_LENGTH = 3;
   public final ProxySetting proxy;
   public final String host;
   public final int port;
@@ -24,6 +27,7 @@
   public final String password;
   public final boolean secure;
   public final Fragment origin;
+  // The full URL; encodedPath, encodedQuery and requestTarget return pieces of it as written.
   public final String urlString;
   public final ProxySetting resolvedProxy;
 
@@ -42,6 +46,7 @@
     }
     this.proxy = proxy;
     // proxy keeps a null as given, while resolvedProxy substitutes ProxySetting.DEFAULT.
+    // pathStart measures the scheme by resolvedProxy.name, so it works for a null proxy too.
     this.resolvedProxy = this.proxy == null ? ProxySetting.DEFAULT : this.proxy;
 
     // Every scalar field is assigned above, before this instance is handed to the loaders.
@@ -59,6 +64,34 @@
 
     UrlPartExtractor originExtractor = new UrlPartExtractor(this, 3);
     this.origin = new Fragment(originExtractor);
+  }
+
+  /** The path exactly as written in urlString, or an empty string when the URL has none. */
+  public final String encodedPath() {
+    int start = this.pathStart();
+    return this.urlString.substring(start, this.indexOfAny("?#", start));
+  }
+
+  /**
+   * The query exactly as written in urlString, without the leading '?', or an empty string when
+   * the URL has none.
+   */
+  public final String encodedQuery() {
+    int mark = this.indexOfAny("?#", this.pathStart());
+    if (mark == this.urlString.length() || this.urlString.charAt(mark) == '#') {
+      return "";
+    }
+    return this.urlString.substring(mark + 1, this.indexOfAny("#", mark));
+  }
+
+  /**
+   * Path and query as they go into an HTTP request line: no fragment, and always a leading '/',
+   * which is added when the URL has no path.
+   */
+  public final String requestTarget() {
+    int start = this.pathStart();
+    String target = this.urlString.substring(start, this.indexOfAny("#", start));
+    return target.startsWith("/") ? target : "/" + target;
   }
 
   @Override
@@ -87,4 +120,19 @@
   public final String toString() {
     return this.urlString;
   }
+
+  // The authority ends at the first '/', '?' or '#'; a '/' further on may belong to the query.
+  private int pathStart() {
+    return this.indexOfAny("/?#", this.resolvedProxy.name.length() + SCHEME_SEPARATOR_LENGTH);
+  }
+
+  // First index from the given one on that holds a delimiter, or the string's length if none does.
+  private int indexOfAny(String delimiters, int from) {
+    for (int i = from; i < this.urlString.length(); i++) {
+      if (delimiters.indexOf(this.urlString.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return this.urlString.length();
+  }
 }
